The style list is also used to show search results, but nothing in a row shows why it matched. A user who searches for "rock" gets a list of group and child names and has to read each one to find the match. The adapter should be able to mark the searched text inside both group and child names, ignoring case, in a colour the screen can choose. Without a search term the rows must look exactly as they do now. Changing the term on an adapter that is already showing should refresh the visible rows.

Today the adapter binds a group row by setting `holder.text` to `groups.get(groupPosition).getClassifyName()`, and a child row by setting its `holder.text` to `children.get(groupPosition).get(childPosition).getClassifyName()`. Both are plain strings handed straight to the `TextView`. The search screen builds this same adapter from its result lists, `oneClassResults` and `twoClassResults`, but the adapter has no idea what was searched for. So a result row looks the same as a row in the full listing.

What I want is an optional search term held by the adapter. When it is set, every case-insensitive occurrence of it in a group or child name is drawn in a highlight colour. When it is not set, the name goes to the `TextView` unchanged. I also want a constructor that takes the term directly, because the search screen creates a fresh adapter for each result set. A setter covers the case where the term changes on an adapter that already exists. The existing three-argument constructor stays as it is and the new one chains into it, so both current call sites compile and behave as they do now.

Marking the text with a `SpannableString` carrying `ForegroundColorSpan`s is the natural fit. `TextView.setText` accepts any `CharSequence`, so both bind methods only have to wrap the name in a helper call. I considered changing the row layouts or adding a second `TextView`, but that would touch resources and the holder for something that is purely about text styling. Spans keep the holder class and both layouts untouched.

For the matching itself I am deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and `setSpan` would mark the wrong characters or throw. `String.regionMatches(true, ...)` compares in place on the original indices, so a match at position `i` always spans exactly `i` to `i + keywordLength` in the name being displayed. After a match the scan skips past it, so overlapping matches do not stack spans. With the term "aa" and the name "aaa", only positions 0 to 2 are marked.

The term is normalised once, when it is stored. It is trimmed, and a null or all-blank value becomes null, meaning "no highlighting". That keeps the per-row helper cheap and makes one null check the single switch. A term of "  " from an empty search box therefore produces exactly today's plain rows. I do not want to strip inner spaces, because a term like "hip hop" should match as typed.

Here is a concrete example. With the term "rock" and a group named "Folk Rock", the current code sets the plain string "Folk Rock". The new code sets a spannable with one span from index 5 to 9 over "Rock". For a child named "Rockabilly rock", the spans cover 0 to 4 and 11 to 15. For a name with no match, such as "Jazz", the helper returns the original `String` and allocates no spannable. Rows that do not match allocate nothing extra.

Null names need care. `setText` already tolerates a null today, and it shows an empty row. The helper returns the name untouched when it is null, so that behaviour stays. I am not adding any handling of `getClassifyMark` here, because the icon path is unrelated to this feature.

View recycling is not a problem for the spans. Both bind methods call `setText` on every bind, with either a fresh spannable or a plain string. A recycled row cannot carry an old highlight into a row that should have none. This matches how the arrow image is reset on every bind in the group view.

When the term changes through the setter, rows already on screen were bound with the old term. The setter therefore calls `notifyDataSetChanged`, but only when the normalised value actually differs, to avoid needless rebinds while a user types the same text. The colour setter does the same, and it skips the refresh when no term is set, since nothing on screen would change. The default colour is exposed as a public constant, `Color.RED`, so screens can refer to it.

I also add a getter for the current term, so the search screen can check what an adapter is already marking before deciding whether to rebuild it. The constructor that takes a term sets the field directly rather than going through the setter, so no change notification fires before any observer exists.

The file's header comment describes what each row kind shows, so I extend it with one sentence about the optional marking. That way the description stays accurate. The child-row comment about filling only the text field is still true, because highlighting does not touch the other holder fields.

New imports are limited to the platform: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Nothing outside the Android framework is needed.

A test should pin down several cases. It should confirm that with no term, or a blank one, the bound text equals the raw name with no spans. It should check that "rock" against "Folk Rock" yields exactly one `ForegroundColorSpan` at 5 to 9, and that multiple matches each get their own span. It should check that "aa" against "aaa" yields a single span, and that a null name still binds without error. Finally, it should confirm that calling the setter with the same term twice notifies observers only once.

@@ -3,11 +3,16 @@
  * children come from the list at the same index in a parallel list of lists. Group rows show a
  * name, an expand arrow that follows isExpanded, and an icon fetched from the media host. Child
  * rows show only a name. Both kinds of row reuse their views through a StyleViewHolder kept in the
- * view tag.
+ * view tag. When a search keyword is set, every case-insensitive occurrence of it in group and child
+ * names is drawn in the highlight colour.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,51 @@
 	private List<List<MusicerStyle>> children;
 	private AsyncImageLoader imageLoader;
 	
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
+	/**
+	 * Text marked in group and child names, matched without regard to case; null means no marking.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public StyleExpandableAdapter(Context context,List<MusicerStyle> groups,List<List<MusicerStyle>> children){
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
 		imageLoader = new AsyncImageLoader(context);
+	}
+	
+	public StyleExpandableAdapter(Context context,List<MusicerStyle> groups,List<List<MusicerStyle>> children,String highlightKeyword){
+		this(context, groups, children);
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
+	}
+	
+	/**
+	 * Sets the text to mark in names; null or blank turns marking off. Visible rows are refreshed
+	 * only when the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String normalized = normalizeKeyword(keyword);
+		if(normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)){
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		if(color == highlightColor){
+			return;
+		}
+		highlightColor = color;
+		if(highlightKeyword != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -102,7 +147,7 @@
 		}else{
 			holder.moreIcon.setImageResource(R.drawable.icon_style_more);
 		}
-		holder.text.setText(groups.get(groupPosition).getClassifyName());
+		holder.text.setText(highlight(groups.get(groupPosition).getClassifyName()));
 		return convertView;
 	}
 
@@ -119,13 +164,47 @@
 		}else{
 			holder = (StyleViewHolder) convertView.getTag();
 		}
-		holder.text.setText(children.get(groupPosition).get(childPosition).getClassifyName());
+		holder.text.setText(highlight(children.get(groupPosition).get(childPosition).getClassifyName()));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+	 * itself when there is no keyword, no name or no match. Matching is done on the original
+	 * indices so the spans always line up with the displayed text.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || highlightKeyword == null){
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keywordLength <= name.length()){
+			if(name.regionMatches(true, i, highlightKeyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	class StyleViewHolder{
